Each downloaded piece is held entirely in memory before any of it reaches the file, and since all incomplete pieces are in flight together, a large download can need heap on the order of everything left to fetch. When the server answers with the whole file, that is the entire file in one array. Memory use should be small and fixed per request, whatever the body size. A piece must still count as completed only once all its bytes are safely on disk, and bodies of the wrong length must still fail. Progress, completion and failure reporting stay as they are.

The cost sits in one call. In onResponse the body is turned into an array with bytes(), and only then does a task on the executor seek to piece.start and write that array. Nothing reaches the file until the last byte of the piece has arrived, so the heap carries the full piece for the length of its transfer, and then for as long as the write task waits its turn.

That multiplies, because the loop sends every request without waiting for responses. If eight pieces of 16 MB are incomplete and the client runs them all at once, up to 128 MB of bodies can be held together. The accepted 200 answer for the piece at offset 0 is worse: the existing comment says outright that its body is the entire file, so a 300 MB file means a 300 MB array.

The failure this leads to is also an awkward one. The catch around bytes() takes only IOException. An OutOfMemoryError is not one, so it goes past onFailure and the piece is not marked as failed there. Avoiding the large allocation is a better answer than trying to catch it.

The remedy is to copy the body through a small reusable buffer and write each chunk as it arrives. The question is which thread should write. The present code puts all file access on the executor, and I could keep that by queueing one task per chunk. But a fast network and a slow disk would then pile chunks up in the queue, which is the same memory problem in another shape.

I could bound that queue by making the network callback wait for each write task. I don't like it, because it makes a callback thread depend on the executor having a free thread, and if the two pools are ever the same one, that is a deadlock. Writing straight from the callback gives the back pressure for free: the next read happens only after the previous write returns.

Moving the writes off the executor loses the ordering that kept the file pointer safe, so something has to replace it. Seek and write are two steps on one shared RandomAccessFile, and two pieces interleaving there would put bytes at the wrong offset. I hold a lock on the file around each seek and write pair. Every chunk seeks to its own absolute position, so another piece moving the pointer between chunks does no harm, and no lock is held while waiting on the network.

Small chunks do not go well with the "rws" mode the file is opened in. That mode forces content and metadata to disk on every write, which is one forced write per piece today but would be one for every chunk of at most 8192 bytes. I open the file as "rw" and sync its descriptor once, after the last chunk of a piece. The guarantee that matters remains: the piece's data is flushed before its completed flag is set and before the sidecar is saved.

The piece flags, the sidecar and the progress call stay on the executor. The task there no longer touches the file's contents; it begins with markCompleted and goes on to state.save() as it does now. The task is submitted only after the copy and the sync have returned, so an I/O error in either one goes to onFailure instead, exactly as read and write errors do today.

One check is easy to lose. As far as I know, bytes() compares the declared content length with what it read and throws an IOException when they disagree, and a plain stream loop does not do that at every protocol level. I count the bytes written and make the same comparison, skipping it when the length is unknown, which contentLength() reports as -1. Without it a truncated body could be marked as a finished piece.

Take a 206 answer for a piece starting at 1048576 with 20000 bytes. At present that is one 20000-byte array, one seek to 1048576 and one write. With the copy loop, if each read fills the buffer, the writes are 8192 bytes at 1048576, 8192 at 1056768 and 3616 at 1064960, followed by one sync. The resulting file is the same. Shorter reads only mean more writes, since each offset is the start plus the count so far.

Now take the same piece when the body declares 20000 bytes but ends after 12000. The present read is expected to throw, and the file is left untouched. In the new version either the stream throws at the early end or the final comparison of 12000 with 20000 does, and onFailure receives an IOException. The difference is that those 12000 bytes are already in the file.

Such leftovers are harmless, because the piece is never marked completed, and execute skips only completed pieces, so a later run fetches it again and overwrites from piece.start. A cancelled call behaves alike: the read throws, and onFailure returns early because the call is cancelled. I say this in the comment there, since a reader may otherwise assume a failed piece leaves no trace.

Closing the file deserves a thought, as it happens on the executor while writes now happen elsewhere. The file is closed only once every piece is completed or failed, and a piece that is still copying has been marked neither way in this run, so its writes come before the close. That relies on restored pieces not starting out flagged as failed, which probably holds and which the present code depends on too. DownloadJob just constructs the class and calls execute(), so nothing changes for it.

A test should serve several pieces with distinct content, overlap their responses, and compare the finished file byte for byte; that pins the locking and the offsets. A second should give a body whose length disagrees with its header and check that the piece ends as failed. A third should send a 200 body many times the buffer size for a single piece and check the content and the completion callback. An empty body is worth a case as well: the first read returns -1 and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Downloads every incomplete piece in the shared progress tracker as a parallel ranged GET. Each
- * body is written at its offset in one shared RandomAccessFile. Network callbacks only check the
- * status and read the body; seeking, writing, flag changes, saving the sidecar, progress and the
- * final outcome all run as tasks on the job's executor. Once every piece is either completed or
+ * body is streamed chunk by chunk to its offset in one shared RandomAccessFile. Network callbacks
+ * check the status, copy the body and sync the file, locking the file for each seek and write;
+ * flag changes, saving the sidecar, progress and the final outcome all run as tasks on the job's
+ * executor. Once every piece is either completed or
  * failed, the file is closed. The job then reports completion and deletes the sidecar, or reports
  * failure.
  */
@@ -17,6 +18,13 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+
+/**
+ * Size in bytes of the buffer each response is copied through. This, not the size of the piece,
+ * is what one request in flight holds in memory for its body.
+ */
+private const val CHUNK_SIZE = 8 * 1024
 
 @Instrumented
 class PieceDownloader(realTask: DownloadJob) {
@@ -53,13 +61,49 @@
         return state.pieces.count { it.isCompleted }
     }
 
+    /**
+     * 将响应体分块写入文件
+     *
+     * Copies [body] into [raf] from offset [start] on and returns once the bytes are on disk. Runs
+     * on the network thread, so a slow disk slows down reading instead of filling up memory. Throws
+     * IOException if reading, writing or syncing fails, or if the body has the wrong length; the
+     * chunks written until then stay in the file.
+     */
+    private fun writeBody(body: ResponseBody, raf: RandomAccessFile, start: Long) {
+        val expected = body.contentLength()
+        val chunk = ByteArray(CHUNK_SIZE)
+        var written = 0L
+        body.byteStream().use { input ->
+            while (true) {
+                // A read may fill only part of the chunk; -1 marks the end of the body.
+                val count = input.read(chunk)
+                if (count == -1) {
+                    break
+                }
+                // All pieces share one file pointer, so seek and write must not be separated by
+                // another piece. Seeking every time lets chunks of different pieces interleave.
+                synchronized(raf) {
+                    raf.seek(start + written)
+                    raf.write(chunk, 0, count)
+                }
+                written += count
+            }
+        }
+        // The length is -1 when the server did not declare it.
+        if (expected != -1L && written != expected) {
+            throw IOException("Content-Length ($expected) and stream length ($written) disagree")
+        }
+        raf.fd.sync()
+    }
+
     fun execute() {
         try {
             listener.notifyDownloaded(file, 0, 1)
 
-            // Mode "rws" writes content and metadata synchronously on every update; the file stays
-            // open across all callbacks and is closed only once every piece has settled.
-            val raf = RandomAccessFile(file, "rws")
+            // Mode "rw" leaves single chunks to the system's write cache; writeBody syncs the file
+            // once per piece, before the piece is marked. The file stays open across all callbacks
+            // and is closed only once every piece has settled.
+            val raf = RandomAccessFile(file, "rw")
 
             // all on an empty array is true, so with no pieces, or with a restored state that is
             // already done, execute finishes at once without sending any request.
@@ -78,7 +122,7 @@
                             .header("Range", piece.rangeHeader())
                             .build()
                     // The loop does not wait for responses, so all incomplete pieces are in flight
-                    // together.
+                    // together. Each response holds one chunk buffer, never its whole body.
                     XrayOkHttpInstrument.newCall(okHttpClient, request).enqueue(object : Callback {
                         override fun onResponse(call: Call, response: Response) {
                             // A 200 carries the whole file, which fits only a piece that starts at 0.
@@ -88,27 +132,18 @@
                                 return
                             }
                             response.body()?.run {
-                                val bytes: ByteArray = try {
-                                    // The whole body is buffered in memory before writing; for a
-                                    // 200 response that is the entire file.
-                                    bytes()
+                                try {
+                                    // Writing from piece.start lets pieces arrive in any order and
+                                    // still land at the right offset.
+                                    writeBody(this, raf, piece.start.toLong())
                                 } catch (e: IOException) {
                                     onFailure(call, e)
                                     return
                                 }
-                                // 在同一线程池中执行文件操作，保证文件读写同步
+                                // 在同一线程池中更新分片状态，保证状态读写同步
                                 executor.execute {
-                                    try {
-                                        // Seeking to piece.start lets pieces arrive in any order
-                                        // and still land at the right offset.
-                                        raf.seek(piece.start.toLong())
-                                        raf.write(bytes)
-                                    } catch (e: IOException) {
-                                        onFailure(call, e)
-                                        return@execute
-                                    }
-                                    // The piece is marked only after its bytes are written, so a
-                                    // write error sends it to onFailure instead.
+                                    // The piece is marked only after its bytes are written and
+                                    // synced, so the sidecar never claims data that is not on disk.
                                     state.markCompleted(piece)
                                     try {
                                         state.save()
@@ -144,7 +179,9 @@
                             executor.execute {
                                 // Bad status, body read errors and file write errors all end here;
                                 // the piece is marked on the executor before checking whether
-                                // every piece has now settled.
+                                // every piece has now settled. Its first chunks may already be in
+                                // the file; that is harmless, as a later run writes the piece again
+                                // from its start.
                                 state.markFailed(piece)
 
                                 // 执行完成(由于是分片，提前测有失败的情况)
